When a widget of this type fails or stalls while its properties are being set up, the log gives no hint which instance it was or how far it got. Setup should leave an optional diagnostic trace that answers both, staying silent under default logging settings.

Today initialize calls super.initialize() and then goes straight into a run of addProperty calls, ending with the "Visibility" entry. Nothing is written at any point. If something throws inside the inherited setup or in one of the registrations here, a stack trace may survive, but only if whoever catches it prints it. If a call hangs, there is nothing at all. A drawing can probably hold several of these widgets, so even a known failure does not say which instance was involved.

I want three checkpoints: before the inherited setup, between it and this widget's own registrations, and after the last one. The last message present then tells where setup stopped. I considered a try/catch that logs and rethrows, but that would wrap the whole body, would probably duplicate a report made further up, and would say nothing about a hang. Logging every property would be noisy, and a written-out total would go stale as soon as an entry is added, so the closing message carries no number.

Each message starts with the runtime class name and the identity hash in hex. I use getClass() so that a subclass reports itself, and the identity hash rather than toString(), which might depend on state that is not ready before super.initialize() has run. Identity hashes can collide in rare cases, which is acceptable for a trace.

With java.util.logging at its default INFO level, a successful setup prints nothing now and still prints nothing. With both logger and handler at FINE, a successful setup gives three messages instead of none, a throw inside super.initialize() leaves only the first, and a throw while registering "Visibility" leaves the first two. Exceptions still propagate as they do now, and registration order is unaffected. A test should attach a handler at FINE, initialize one widget, and check for three records in order sharing the same identifier.

@@ -6,11 +6,26 @@
  */
 package bis.scada.opengraph.drawing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Widget_MPF10 extends OGWidget {
+
+	private static final Logger LOGGER = Logger.getLogger(Widget_MPF10.class
+			.getName());
 
 	public void initialize() {
 
+		// Identifies this instance in the trace without calling toString(), which may rely on
+		// state that is not set up yet.
+		String widgetId = getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+		LOGGER.log(Level.FINE, "{0}: initializing inherited properties",
+				widgetId);
+
 		super.initialize();
+
+		LOGGER.log(Level.FINE, "{0}: registering own properties", widgetId);
 
 		// Unlike most colour entries in these widgets, the edge and fill colours use the bare
 		// top-level keys "EdgeColor" and "FillColor", with no group prefix.
@@ -62,6 +77,8 @@
 		addProperty(PropertyFactory.createBooleanProperty("Visibility", null,
 				"Visibility"));
 
+		LOGGER.log(Level.FINE, "{0}: all properties registered", widgetId);
+
 	}
 
 }
